The non-visual part of an ink content part keeps its optional cNvContentPartPr child in a private field that only the parser can fill. Code that holds one of these elements, such as the ink shape that hands it out, cannot tell whether the child is there, cannot read it, and cannot attach or drop it before the element is written back. A default-built element therefore can never emit cNvContentPartPr, and a parsed one can never lose it. Callers should be able to inspect, replace and remove this optional child, so that what writeTo emits follows their changes.

Today the element holds three children in private fields. parseContent fills them from the reader: the case for index 0 builds a NonVisualDrawingProps, index 1 a NonVisualInkContentPartProperties, and index 2 an NvPrElementParser. onInitialized gives a default-built element cNvPr and nvPr but leaves cNvContentPartPr null. writeTo always writes cNvPr and nvPr, and writes cNvContentPartPr only when the field is not null. That null check is the only thing that decides whether the optional child reaches the output, and nothing outside parsing can change the field.

This is a real gap, not just a missing accessor. The class already declares two delegates, cNvContentPartPrAdder and cNvContentPartPrSetter, and their identifiers name an add operation and a set operation for this very child. The comment in initDelegates says they carry no create or set behaviour, and nothing else in the class performs those operations. The ink shape probably passes this element to callers as it is, so a caller that wants to strip the locks properties from a parsed part, or add them to a freshly built one, has no way to do it.

I want four small operations on the optional child: read it, ask whether it is present, set it, and remove it while getting the old value back. The setter accepts null and treats it as dropping the child, because the null check in writeTo already defines "absent" that way. I keep a separate remove method anyway, because returning the previous value is convenient when moving the properties from one element to another, and it reads more clearly at call sites than setting null.

I considered giving the delegates real behaviour, or building a default NonVisualInkContentPartProperties inside an add method. That would call a constructor this class does not use today, and the delegate base types come from elsewhere with unknown abstract members. Letting the caller pass in an instance it has built or parsed itself avoids both problems. The caller can take the instance from another element, or build one from a reader the same way parseContent does. The delegates stay exactly as they are, so their comment stays true.

I leave cNvPr and nvPr alone. They are mandatory, onInitialized always creates them, and writeTo dereferences them without a check. Adding a setter for them would invite null into places that would then fail. The request is only about the optional child. The order in writeTo stays cNvPr, cNvContentPartPr, nvPr, and the p14 prefix does not change.

Some comments need updating. The comment in writeTo says the child stays null unless it was parsed, which becomes false once a setter exists, so I rewrite it to name the setter and remover as the other ways the field changes. The header says onInitialized gives no cNvContentPartPr; that stays true, and I add that callers can attach, read or drop the child afterwards. I also put a short comment in onInitialized that explains why the child is not created there. The setter types and the parsing constructor used by ContentPartElementData do not change, so its construct-and-write path behaves as before.

Two examples. Take a parsed nvContentPartPr containing cNvPr, cNvContentPartPr and nvPr. Today writeTo("p14", writer, "nvContentPartPr") always emits all three children. With the new lines it still does, unless the caller first calls removeCNvContentPartPr(); that call returns the parsed properties, and writeTo then emits only cNvPr and nvPr. Second, take a default-built element. Today it can only ever emit cNvPr and nvPr. After setCNvContentPartPr with a parsed properties object, hasCNvContentPartPr() returns true and writeTo emits the three children in the usual order.

Edge cases: calling remove on an element without the child returns null and changes nothing. Setting the same instance on two elements shares it, and I do not copy, which matches how parseContent simply assigns. A later parse into the same object would overwrite the field, as the existing last-one-wins comment says. A test should check that a removed child is absent from the written XML and that the returned value is the parsed instance. It should also check that setting a child on a default element puts cNvContentPartPr between cNvPr and nvPr, and that setting null behaves like remove.

@@ -3,7 +3,8 @@
  * cNvContentPartPr and nvPr, is built by its own parsing constructor into a field, and other
  * children are skipped. writeTo emits them in that fixed order under the p14 prefix and leaves out
  * cNvContentPartPr when it is null. onInitialized gives a default-built instance empty cNvPr and
- * nvPr objects, but no cNvContentPartPr.
+ * nvPr objects, but no cNvContentPartPr. Callers can attach, read or drop that optional child
+ * afterwards, and writeTo follows whatever the element holds at the time.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,37 @@
 
 	private NonVisualDrawingProps cNvPr;
 	private NonVisualInkContentPartProperties cNvContentPartPr;
+
+	/**
+	 * Returns the ink content part properties, or null when the element has none.
+	 */
+	public NonVisualInkContentPartProperties getCNvContentPartPr() {
+		return cNvContentPartPr;
+	}
+
+	/**
+	 * Returns whether cNvContentPartPr is present and will be written by writeTo.
+	 */
+	public boolean hasCNvContentPartPr() {
+		return cNvContentPartPr != null;
+	}
+
+	/**
+	 * Attaches the ink content part properties, replacing any parsed or earlier value. Passing
+	 * null drops the child so that writeTo leaves it out.
+	 */
+	public void setCNvContentPartPr(NonVisualInkContentPartProperties value) {
+		cNvContentPartPr = value;
+	}
+
+	/**
+	 * Drops the ink content part properties and returns the value that was held, or null.
+	 */
+	public NonVisualInkContentPartProperties removeCNvContentPartPr() {
+		NonVisualInkContentPartProperties previous = cNvContentPartPr;
+		cNvContentPartPr = null;
+		return previous;
+	}
 
 	private NvPrElementParser nvPr;
 	public ContentPartNonVisualElement(XmlReader reader) {
@@ -110,8 +142,8 @@
 	public void writeTo(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
 		this.cNvPr.writeTo("p14", writer, "cNvPr");
-		// This child is optional: it stays null unless it was parsed, since onInitialized does not
-		// create it.
+		// This child is optional: onInitialized does not create it, so it is null unless it was
+		// parsed or attached through setCNvContentPartPr, and removeCNvContentPartPr clears it again.
 		if (this.cNvContentPartPr != null) {
 			this.cNvContentPartPr.writeTo("p14", writer, "cNvContentPartPr");
 		}
@@ -126,6 +158,7 @@
 	@Override
 	protected void onInitialized() {
 		cNvPr = new NonVisualDrawingProps();
+		// cNvContentPartPr is optional and left null; callers attach it with setCNvContentPartPr.
 
 		nvPr = new NvPrElementParser();
 	}
